Every time an order row is bound while the list scrolls, the type tag is restyled from scratch. Urgent orders reload their colour and background, and all other orders have a remembered copy of the layout's text, colours, background and padding put back. That repeats work on each bind, and the rows depend on every styled property being remembered and restored correctly. Binding a row should no longer restyle the tag or need to undo urgent styling. It is fine if urgent rows are recycled separately from the rest. All rows must look exactly as they do today.

The tag on each row has two looks. An order whose getIsUrgent is "1" gets the text 加急, a red colour, 15 pixels of horizontal padding and the tag_urgent background. Every other order shows whatever the layout gave the tag, with visibility decided by the order's source. Today both looks share one kind of holder, so the same view moves from one to the other as rows are recycled, and onBindViewHolder has to write the whole style every time in both directions.

The undo half is the awkward part. The first holder created is used as a specimen: its text, text colours, background constant state and four padding values are stored in adapter fields, and each bind of a non-urgent order writes them back. That works only while the captured list matches the properties the urgent branch touches. If someone later gives urgent tags a bold typeface and forgets to capture the default, ordinary rows turn bold after some scrolling, and only on recycled holders, which is an unpleasant kind of bug to track down.

There is also a quiet hole in the capture. A drawable's constant state may be null even when the drawable is not. In that case typeDefaultBackground is null and the restore calls setBackground with null, so the tag loses its background on every ordinary row. The layout's background probably does have a constant state, so I do not claim this happens now, but the scheme depends on it without saying so.

Then there is the repeated work. An ordinary order builds a new drawable through newDrawable on each bind, even if the holder last showed another ordinary order and nothing differs. An urgent order parses the same colour string and asks the resources for the same drawable on each bind. None of that is heavy by itself, but it runs while the user scrolls and yields nothing new.

RecyclerView already has a mechanism for rows that differ in a fixed way: the view type. Recycled holders are only handed out for the type they were created with. If urgent orders report their own type, a holder styled as urgent only ever serves urgent orders, and an ordinary holder keeps the tag exactly as it was inflated. The undo then has no purpose, and the four captured fields can go along with the two imports that only they needed.

I consider a smaller step, which is to remember on the holder which look it has and skip the restyle when it matches. That saves some work, but it keeps the captured defaults and the restore, which are the fragile part. A second layout file for urgent rows would also work, yet it would duplicate the entire row for the sake of one tag. Inflating item_order for both types and styling the tag once at creation is the least that removes the cause.

Visibility needs separate thought, because it does not depend on urgency alone. An urgent order always shows its tag whatever the source, so VISIBLE can be set once when the urgent holder is created, and binding leaves it alone. For an ordinary order the source still varies between orders sharing a holder, so the bind must set it every time: VISIBLE for "1", GONE for anything else, including an empty or null source. I keep the isEmptyOrNull test in front of the equals call so a null source stays safe.

Take an order with isUrgent "1" and source "2". Today the source check first sets the tag to GONE, then the urgent branch makes it VISIBLE and applies text, colour, padding and background. In the new form the order reports view type 1, its holder already has the visible red tag from creation, and binding skips the tag completely. The row looks the same. When that holder is reused for another urgent order, nothing about the tag has to happen.

Now take isUrgent "0" and source "1". Today the tag becomes VISIBLE and then its text, colours, background and padding are written back from the fields, with a fresh drawable built for it. With the change the order reports type 0, the holder has never been styled, and the bind makes one setVisibility call with VISIBLE. With source "2" that one call passes GONE instead, which is also what the present check gives.

The order of calls in the urgent style matters more than it looks. setPadding comes before setBackground, and setBackground replaces the view's padding if the drawable carries padding of its own. Swapping the two could change the width of the tag, so I keep the sequence and the raw pixel values as they are. Converting 15 to dp may be a sensible thing to do one day, but it would change how rows look and does not belong here.

The type lookup reads the order itself, so it meets the same bad data as the bind. JSONArray.get declares JSONException, and I answer with the standard type in that case. I leave it unlogged there, because the bind of the same position fails on the same call and prints the trace, so each failed bind still produces one trace. A broken entry now lands on a standard holder, so the worst it can keep is stale content from an ordinary row, never a leftover urgent tag.

A null isUrgent is another matter. The present comparison calls equals on the returned value, so null throws a NullPointerException in the bind. I keep the comparison in the same form, which means the exception still surfaces, only a little earlier, when the type is asked for. Treating null as not urgent might be friendlier, but it would hide a data problem as a side effect of a styling change, and I prefer to leave that decision alone.

In the bind I ask the holder for its type and do not compare the order's urgency a second time. The question there is whether this view was given the urgent style, and the holder's type is precisely the value that decided that at creation. What remains to check is the screen that hosts the list: if it wraps this adapter in another one for headers or loading rows, the wrapper has to pass inner view types through and not use 0 or 1 for itself. The same applies if a recycled view pool is shared between lists.

A test should pin down the behaviour across recycling. It can bind an ordinary order, an urgent one and another ordinary one, and check text, colour, padding and visibility after each, with sources "1", "2" and null for the ordinary orders. It should assert that urgent and ordinary positions report different view types, that a null entry in the array reports the ordinary type without throwing, and that rebinding an urgent holder leaves its tag background the same instance. An order that turns urgent and is announced with notifyItemChanged should come back on an urgent holder.

@@ -1,17 +1,15 @@
 /*
  * Binds a JSONArray of order beans to order rows, each showing a type tag, the order code,
- * details, status, a matched-supplier count and a picture. The first holder that
- * onCreateViewHolder inflates supplies the type tag's layout defaults. onBindViewHolder restyles
- * the tag for urgent orders and restores those defaults for all other orders. Restoring them
- * matters because holders are recycled between orders. Listeners are passed into each holder when
- * it is created, so set them first.
+ * details, status, a matched-supplier count and a picture. Urgent orders have a view type of
+ * their own. Its holders get the urgent tag style once, in onCreateViewHolder, and holders of the
+ * other view type keep the tag as the layout defines it. Holders are recycled only within one
+ * view type, so binding never restyles the tag and only sets its visibility for orders that are
+ * not urgent. Listeners are passed into each holder when it is created, so set them first.
  */
 package com.valdetix.zmd.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,41 +33,50 @@
  */
 
 public class ZOrderListAdapter extends RecyclerView.Adapter<MyViewHolder>{
+    /** Rows whose type tag keeps the text and style given in the layout. */
+    private static final int TYPE_STANDARD = 0;
+    /** Rows whose type tag gets the urgent style once, when the holder is created. */
+    private static final int TYPE_URGENT = 1;
+
     private Context context;
     /**
-     * Holds ZOrderListModel.DataBean objects, and onBindViewHolder casts each element to that
-     * type.
+     * Holds ZOrderListModel.DataBean objects, and getItemViewType and onBindViewHolder cast each
+     * element to that type.
      */
     private JSONArray orders;
     private String orderCategory;
     private ItemClickCallback clickListener;
     private ItemSelectCallback longClickListener;
-    // Layout defaults of the type tag, restored when a recycled holder binds a non-urgent order.
-    private CharSequence typeDefaultText;
-    private ColorStateList typeDefaultColors;
-    private Drawable.ConstantState typeDefaultBackground;
-    private int[] typeDefaultPadding;
 
     public ZOrderListAdapter(Context context,JSONArray orders,String orderCategory){
         this.context = context;
         this.orders = orders;
         this.orderCategory = orderCategory;
     }
+
+    /**
+     * Gives urgent orders their own view type, so a holder carrying the urgent tag style is never
+     * reused for any other order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            ZOrderListModel.DataBean dataBean = (ZOrderListModel.DataBean) orders.get(position);
+            return dataBean.getIsUrgent().equals("1") ? TYPE_URGENT : TYPE_STANDARD;
+        } catch (JSONException e) {
+            // Not logged here, because onBindViewHolder meets and logs the same error for this
+            // position.
+            return TYPE_STANDARD;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_order,parent,false);
         MyViewHolder holder = new MyViewHolder(v,clickListener,longClickListener);
-        // Defaults are captured only once, from the first holder and before any bind has restyled
-        // it.
-        if(typeDefaultPadding == null){
-            typeDefaultText = holder.orderTypeTv.getText();
-            typeDefaultColors = holder.orderTypeTv.getTextColors();
-            Drawable bg = holder.orderTypeTv.getBackground();
-            // The constant state is kept instead of the drawable, so each restore builds a fresh
-            // drawable for its own view rather than sharing one instance.
-            typeDefaultBackground = bg == null ? null : bg.getConstantState();
-            typeDefaultPadding = new int[]{holder.orderTypeTv.getPaddingLeft(), holder.orderTypeTv.getPaddingTop(),
-                    holder.orderTypeTv.getPaddingRight(), holder.orderTypeTv.getPaddingBottom()};
+        // Both view types share one layout and differ only in the style of the type tag.
+        if(viewType == TYPE_URGENT){
+            applyUrgentStyle(holder);
         }
         return holder;
     }
@@ -80,32 +87,11 @@
             ZOrderListModel.DataBean dataBean = (ZOrderListModel.DataBean) orders.get(position);
             String source = dataBean.getSource();
 
-            // Source "1" shows the type tag, while an empty, null or other source hides it.
-            if(!CommonUtils.isEmptyOrNull(source)){
-                if(source.equals("1")){
-                    holder.orderTypeTv.setVisibility(View.VISIBLE);
-                }else{
-                    holder.orderTypeTv.setVisibility(View.GONE);
-                }
-            }else{
-                holder.orderTypeTv.setVisibility(View.GONE);
-            }
-
-            // Runs after the source check, so an urgent order always shows the tag in the urgent
-            // style whatever its source.
-            if(dataBean.getIsUrgent().equals("1")){
-                holder.orderTypeTv.setVisibility(View.VISIBLE);
-                holder.orderTypeTv.setText("加急");
-                holder.orderTypeTv.setTextColor(Color.parseColor("#f9473e"));
-                // setPadding takes pixels, so these values are raw pixels, not dp.
-                holder.orderTypeTv.setPadding(15,0,15,0);
-                holder.orderTypeTv.setBackground(context.getResources().getDrawable(R.drawable.tag_urgent));
-            }else{
-                // Restores only the tag's style. Its visibility stays as the source check set it.
-                holder.orderTypeTv.setText(typeDefaultText);
-                holder.orderTypeTv.setTextColor(typeDefaultColors);
-                holder.orderTypeTv.setBackground(typeDefaultBackground == null ? null : typeDefaultBackground.newDrawable(context.getResources()));
-                holder.orderTypeTv.setPadding(typeDefaultPadding[0],typeDefaultPadding[1],typeDefaultPadding[2],typeDefaultPadding[3]);
+            // An urgent holder shows its tag from creation on, whatever the source. For all other
+            // orders source "1" shows the tag, while an empty, null or other source hides it.
+            if(holder.getItemViewType() != TYPE_URGENT){
+                boolean showTag = !CommonUtils.isEmptyOrNull(source) && source.equals("1");
+                holder.orderTypeTv.setVisibility(showTag ? View.VISIBLE : View.GONE);
             }
 
             holder.orderIdTv.setText("订单号 : "+dataBean.getCode());
@@ -143,6 +129,19 @@
         return orders.length();
     }
 
+    /**
+     * Gives the type tag of a new holder its urgent text and style and makes it visible.
+     */
+    private void applyUrgentStyle(MyViewHolder holder) {
+        holder.orderTypeTv.setVisibility(View.VISIBLE);
+        holder.orderTypeTv.setText("加急");
+        holder.orderTypeTv.setTextColor(Color.parseColor("#f9473e"));
+        // setPadding takes pixels, so these values are raw pixels, not dp. It stays ahead of
+        // setBackground, which replaces the padding if the drawable has its own.
+        holder.orderTypeTv.setPadding(15,0,15,0);
+        holder.orderTypeTv.setBackground(context.getResources().getDrawable(R.drawable.tag_urgent));
+    }
+
     public void setClickListener(ItemClickCallback clickListener) {
         this.clickListener = clickListener;
     }
